The send area's grow and shrink loops run silently. When the send area ends up at an unexpected width, or the jia/send swap seems late, nothing shows why a loop stopped. It could have hit its size limit or had the typing state flip. Nothing shows how many one-pixel steps it posted or what width it last saw. Each loop should log its stop reason and those figures.

setRealtsize and setRealtsize2 each start a thread. The thread polls the volatile fields issent and width every 2 ms and posts code 3 or code 4 to tohandle until its condition fails. The grow loop runs while issent && width <= maxwidth. The shrink loop runs while !issent && width >= minwidth and then posts code 5. Neither loop records anything. The class already admits that the final width can overshoot 55dp by a few pixels, because messages pile up before the handler updates width. The shrink loop also stops at once while width is still 0. None of this can be seen at runtime. There is already MyLog.e tracing in the animation code, so the resize path is the part left without diagnostics.

A log line is only useful if it states the values that actually ended the loop. Today each loop reads issent and width straight in the if condition. Reading them a second time after the break could give different values, because the text watcher or the handler may have changed them in the meantime. So I read each field once per pass into the locals typing and current, test those, and log them after the loop. The condition is the same as before, only evaluated from a single read of each field, so the loop behaves as it does now. I also count the messages posted in steps. I considered logging inside the handler's case 3 and case 4 instead, but that would fire once per pixel and flood the log. It also could not tell why a loop ended. One line per loop run is enough.

Take density 3 as an example. maxwidth is 165, and the shrink limit minwidth is 90. Suppose a user types a character while width is 0. The grow loop keeps posting until it reads a width above 165, and it then logs "grow stopped: reached max" with width=166 and the step count. The count can exceed the width change while messages are still queued, and the comment I add says so. Suppose the box is cleared and the shrink loop starts while width is still 0. It logs "shrink stopped: reached min,steps=0,width=0,minwidth=90" and posts code 5, which is exactly the early exit the width field's comment describes. Suppose text is typed again mid-shrink at width 120. The log reads "text typed again" with width=120.

For edge cases, typing and current are assigned before the only break in each while(true) loop, so the compiler accepts reading them afterwards without initial values. In the shrink thread the log comes before the code 5 message, so the order of posted codes does not change. The InterruptedException handling stays as it is.

Nothing outside the two threads changes, and no caller depends on these private methods. A manual check should show that typing one character logs exactly one grow line and clearing the box logs exactly one shrink line. Typing and deleting quickly should produce a shrink line whose reason is "text typed again".

@@ -419,9 +419,15 @@
                 // The loop posts a one-pixel grow about every 2 ms until width exceeds 55dp, or
                 // until the box is cleared and the shrink takes over. Several messages can be
                 // queued before width updates, so the final width may pass the limit by a few pixels.
+                int steps = 0;
+                boolean typing;
+                int current;
                 while (true) {
-
-                    if (issent && width <= maxwidth) {
+                    // Each shared field is read once per pass, so the stop log reports the values
+                    // that actually ended the loop.
+                    typing = issent;
+                    current = width;
+                    if (typing && current <= maxwidth) {
 
                         try {
                             sleep(2);
@@ -431,11 +437,16 @@
                         Message m = new Message();
                         m.what = 3;
                         tohandle.sendMessage(m);
+                        steps++;
                     } else {
 
                         break;
                     }
                 }
+                // width only counts steps the handler has applied, so steps can run ahead of it
+                // by the number of messages still queued.
+                MyLog.e("resize", "grow stopped: " + (typing ? "reached max" : "box cleared")
+                        + ",steps=" + steps + ",width=" + current + ",maxwidth=" + maxwidth);
 
             }
         }.start();
@@ -453,9 +464,13 @@
                 // The loop shrinks relatsent until it is narrower than 30dp, or until text is typed
                 // again and the grow takes over. Code 5 is posted only after the loop ends, so jia
                 // reappears once shrinking has finished, and only while the box is still empty.
+                int steps = 0;
+                boolean typing;
+                int current;
                 while (true) {
-
-                    if (!issent && width >= minwidth) {
+                    typing = issent;
+                    current = width;
+                    if (!typing && current >= minwidth) {
                         try {
                             sleep(2);
                         } catch (InterruptedException e) {
@@ -464,10 +479,13 @@
                         Message m = new Message();
                         m.what = 4;
                         tohandle.sendMessage(m);
+                        steps++;
                     } else {
                         break;
                     }
                 }
+                MyLog.e("resize", "shrink stopped: " + (typing ? "text typed again" : "reached min")
+                        + ",steps=" + steps + ",width=" + current + ",minwidth=" + minwidth);
                 Message m = new Message();
                 m.what = 5;
                 tohandle.sendMessage(m);
